When the cart sheet comes to rest, sheetScrolling and the overlay can be left wrong. The flag reads true if a last slide arrives after the resting state, and reads false just as a drag or settle begins. The overlay is shown even when the sheet is at or below its collapsed position. The flag should be true only while the sheet moves, and the overlay present only while the sheet is above collapsed.

Today the two callbacks pull sheetScrolling in opposite directions. Every onSlide sets it to true and every onStateChanged sets it to false, whatever the new state is. So the flag really records which callback ran last, and it matches the sheet's movement only if the final slide always comes before the resting state. BottomSheetBehavior does not promise that order. As I know the library, when a nested list inside the sheet drives it to an edge, the behavior can report the resting state first and dispatch one more slide afterwards. Which library version the project uses still has to be checked, but the callback should not depend on the order in any case.

Take a sheet that reports STATE_COLLAPSED and then onSlide with offset 0. Under the present lines the state change clears the flag and sets the overlay to GONE, then the slide sets the flag back to true and makes the overlay VISIBLE with alpha 0. Nothing corrects this until the next state change: the flag claims movement on a still sheet, and an invisible view stays laid over the content. Anything that ignores taps while the flag is true, as the bar probably does, would stop responding. Under the new lines the state change does the same, and the slide leaves the flag false and the overlay GONE.

The opposite error is there too. STATE_DRAGGING and STATE_SETTLING are the two states that mean movement, yet entering either one clears the flag until the next slide arrives. I will derive the flag from newState alone: true for those two, false for every other state, including half expanded where the library has it. Keeping the assignment in onSlide with an extra check on behavior.getState() would also work, but it leaves two writers for one fact. With a single writer, a late slide cannot disturb the flag.

The overlay still has to be handled in onSlide, because its alpha follows the offset. An offset above 0 keeps today's result, so 0.5 still gives a visible overlay at alpha 0.5. At 0 or below it becomes GONE. That also covers a hideable sheet moving from collapsed towards hidden, where an offset of -0.4 now makes the overlay visible and passes a negative alpha, which is outside the 0 to 1 range that alpha is meant to have. The existing hiding on STATE_COLLAPSED and STATE_HIDDEN stays, since a state can be reached without a slide.

The fragment hands its overlay to the two-argument setBehavior, and that call needs no change. What it can notice is that the public flag is already true when settling begins. The field's comment describes the old rule, so it has to be rewritten. A test should capture the callback and pin down three cases: collapsed followed by a slide at 0, expanded followed by a slide at 1 with the flag still false and the overlay visible, and settling with no slide yet, where the flag must be true.

@@ -49,7 +49,9 @@
      */
     public int[] carLoc;//购物车图标在窗口中的位置
     /**
-     * Set true on each slide and cleared on each state change.
+     * True while the sheet is being dragged or is settling, and false in every other state.
+     * Only state changes write it, because a last slide may arrive after the sheet has come
+     * to rest.
      */
     public boolean sheetScrolling;
 
@@ -168,9 +170,10 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Every state change, including settling, clears the flag so taps are accepted
-                // again.
-                sheetScrolling = false;
+                // Dragging and settling are the only states in which the sheet moves; any other
+                // state means it is at rest, so taps are accepted again.
+                sheetScrolling = newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_SETTLING;
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED
                         || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     view.setVisibility(GONE);
@@ -179,11 +182,17 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                sheetScrolling = true;
-                view.setVisibility(View.VISIBLE);
-                // Between collapsed and expanded the offset runs from 0 to 1, so a sheet halfway
-                // open gives the overlay alpha 0.5.
-                ViewCompat.setAlpha(view, slideOffset);
+                if (slideOffset > 0) {
+                    view.setVisibility(View.VISIBLE);
+                    // Between collapsed and expanded the offset runs from 0 to 1, so a sheet
+                    // halfway open gives the overlay alpha 0.5.
+                    ViewCompat.setAlpha(view, slideOffset);
+                } else {
+                    // At 0 the sheet is collapsed and below 0 it is on its way to hidden. This
+                    // slide may come after the collapsed state was reported, so the overlay
+                    // must not be shown again here.
+                    view.setVisibility(GONE);
+                }
             }
         });
 
